When a full-screen video position fails, the adapter moves on to another setting for each posId that has not failed before, and nothing bounds how many such rounds follow one another. A caller with a user waiting can only sit through them all before hearing of the failure.

Let the caller set a maximum number of fallback rounds per ad object. Zero means no fallback at all, and a negative value means no maximum. Once the rounds are used up, the next failure should be reported to the caller as the final error. Callers that set nothing must see today's behaviour.

The decision to fall back sits entirely in onRewardError. Its only test is whether loadedIds already contains the failing posId. If it does not, the posId is added and requestAd runs; if it does, the error goes to onSjmAdError. That stops a retry for the same posId, but it puts no bound on the chain as a whole. As long as each failure carries a new posId, another round starts, and the header comment says that such a round asks AdManager for another setting and loads the replacement when one was built.

For a full-screen ad that matters, because someone is probably waiting while the rounds run. Each one probably costs a network request to a different platform, and the calling code has no say in how many it will tolerate. The object offers no control over this: the constructor takes the activity, the posId and the listener, and the state beside it is only the delegate, the failed flag and the set of ids.

I want a plain count, set by the caller through setMaxFallbacks. A time budget would be the other natural choice, but it needs a clear starting moment, and telling a load made by the caller from one made by a fallback round brings in more state than the feature deserves. A count fits the existing structure, since onRewardError already handles exactly one failure at a time. I also don't want to take the limit from the platform configuration, because that would give a new meaning to data which a server delivers.

The size of loadedIds looks like a ready-made counter, but I prefer a separate fallbackCount. The set is public and serves as the exclusion list, so its size answers a different question: how many posIds have failed, not how many rounds were started. A failure that arrives after the limit still belongs in the set, because that posId did fail, yet it starts no round. The increment has to come before requestAd, not after it. If a replacement fails synchronously, onRewardError is entered again while the first call is still running, and a late increment would let that nested call see a stale count.

Take a limit of 1, with posId A failing first and then a replacement reporting posId B. Today A is added and requestAd runs, then B is added and requestAd runs again. With the limit, A finds a count of 0, which is below 1, so the count becomes 1 and requestAd runs. B finds 1, which is not below 1, so B's error goes to onSjmAdError and the chain ends. With a limit of 0, A's own error is reported straight away. With nothing set, maxFallbacks is -1, the check for a negative value passes every time, and both failures lead to requestAd exactly as they do now.

For the final report I use onSjmAdError, the same call the repeated-posId branch makes, so the caller should hear about an exhausted limit in the way it already hears about a repeated failure. I leave the failed flag alone. It is public, and setting it for this new reason could mislead whoever reads it or get in the way if the limit is raised later. The setter folds every negative value into one constant, so there is a single way to say unlimited.

The count covers the lifetime of the object, as loadedIds does; a second load does not hand out fresh rounds. Lowering the limit below the count simply ends further fallbacks, and raising it only helps posIds that have not failed yet. FullScreenVideoAdManager builds this class with the activity, a placement id and a listener, and since the constructor keeps its signature and the default is unlimited, it gets the same behaviour as before.

A test should pin the default with two distinct posIds, both leading to requestAd, then limits of 0 and 1 as above, checking that the error delivered is the one from the last failure. It should also cover a repeated posId under an unused limit, which must still go to onSjmAdError without consuming a round, and a replacement that fails synchronously, to guard the order of counting and requesting.

@@ -4,6 +4,8 @@
  * calls createAdInstance. getPrice, showAd and loadAd forward to the current delegate. Because the
  * delegate reports to this object, a failure reaches onRewardError. That method marks the posId in
  * loadedIds, asks AdManager for another setting and loads the replacement when one was built.
+ * setMaxFallbacks can limit these rounds; once they are used up, a failure goes to onSjmAdError
+ * instead of starting another one.
  */
 package ads.core;
 
@@ -43,6 +45,17 @@
      * exclusion set for findAvailableAd.
      */
     public HashSet<String> loadedIds;
+    /**
+     * Value of maxFallbacks that leaves the number of fallback rounds unlimited.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+    private int maxFallbacks = UNLIMITED_FALLBACKS;
+    /**
+     * Fallback rounds started by onRewardError so far. Like loadedIds, it is never reset, so the
+     * limit covers the whole life of this object.
+     */
+    private int fallbackCount = 0;
+
     public FullScreenVideoAdApi(Activity activity, String posId, InterstitialListener listener) {
         super(activity, posId, listener);
         if (loadedIds==null) {
@@ -73,6 +86,20 @@
     public void loadAd() {
         if (delegate!=null) {
             delegate.load();
+        }
+    }
+
+    /**
+     * Limits how many fallback rounds may follow failures of this ad. 0 reports the first failure
+     * without trying another setting; any negative value removes the limit, which is the default.
+     * Call it before loading. A later call applies from the next failure on, and rounds that
+     * already ran still count.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        if (maxFallbacks<0) {
+            this.maxFallbacks = UNLIMITED_FALLBACKS;
+        } else {
+            this.maxFallbacks = maxFallbacks;
         }
     }
 
@@ -181,11 +208,18 @@
     }
     @Override
     public void onRewardError(String posId, String platform, AdError2 error) {
-        // Example: posId P fails once, P joins loadedIds and requestAd tries another setting. A
-        // later failure reported for P goes to onSjmAdError instead.
+        // Example: posId P fails once, P joins loadedIds and requestAd tries another setting if
+        // maxFallbacks still allows a round. A later failure reported for P goes to onSjmAdError
+        // instead.
         if (!loadedIds.contains(posId)) {
             loadedIds.add(posId);
-            requestAd(posId,platform,error);
+            if (maxFallbacks<0||fallbackCount<maxFallbacks) {
+                // Counted first, because a replacement that fails at once re-enters this method.
+                fallbackCount++;
+                requestAd(posId,platform,error);
+            } else {
+                onSjmAdError(error);
+            }
         } else {
             onSjmAdError(error);
         }
